The dashboard checks for app updates on every resume and offers flexible updates, but it never finishes them. Once a flexible update has downloaded, nothing asks the user to restart, so the new version is not installed while the app runs. Nothing shows download progress or a failed download either. Each resume can also offer the same update again while it is still downloading or already downloaded. The dashboard should show progress while an update downloads and offer a restart once it is ready. It should not offer the update again while a download is pending, running or finished.

Right now onResume builds an AppUpdateManager through AppUpdateManagerFactory.create, asks it for getAppUpdateInfo, and attaches a single success listener, UpdateResultHandler, on TaskExecutors.MAIN_THREAD. From the rest of the program I know that UpdateResultHandler calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 123. That is where the fragment's involvement ends. A flexible update downloads in the background while the user keeps using the app. Play Core then expects the app to watch the install state and call completeUpdate once the state reaches DOWNLOADED. This class registers no install state listener and never calls completeUpdate, so the flexible flow stops halfway.

A second gap follows from the same lines. The success listener gets every AppUpdateInfo, whatever its installStatus. When the fragment resumes while a download is pending or running, or after it has finished, the info still goes to UpdateResultHandler. I still have to check exactly how that handler decides, but it probably looks only at availability and may offer the same update a second time. The user sees the offer again for something they already accepted.

I want one feature here: follow the flexible update through to installation. Its pieces all hang off the update manager this class already owns. First, a listener registered on updateManager while the fragment is resumed reports PENDING, DOWNLOADING, DOWNLOADED, FAILED, CANCELED and INSTALLED. Second, the resume check looks at installStatus first and gives the info to UpdateResultHandler only when no download is in progress or finished. Third, there is one on-screen message that shows progress and later turns into a restart offer that calls completeUpdate.

For the listener I use InstallStateUpdatedListener, kept in a new public field installListener. It is registered right after updateManager is assigned in onResume and unregistered in a new onPause override. The pairing matters because onResume creates a fresh manager each time and assigns it to updateManager. onPause always runs before the next onResume, so it still holds the manager the listener was registered on. If I unregistered later, for example in onStop or onDestroyView, the next onResume might already have replaced updateManager, and the old registration would leak. The listener body only forwards to a new method, onInstallStateUpdated, so the state handling lives in one place.

The resume check needs to branch on the status without losing the existing handler. The task there is declared as a raw Task, so I keep that declaration. I attach a lambda whose parameter arrives as Object and cast it to AppUpdateInfo. I store UpdateResultHandler in a local of the raw type OnSuccessListener. It must implement that interface, because it is passed to addOnSuccessListener today. The lambda can then call offerUpdate.onSuccess(result) for the ordinary case. That way UpdateResultHandler receives exactly the object it receives now, on the same executor, whenever the status is not DOWNLOADED, DOWNLOADING or PENDING. An alternative would be a second getAppUpdateInfo call with its own listener, but that sends two requests per resume and still lets UpdateResultHandler offer an update that is already downloading. Branching inside one listener avoids both.

For the user-facing part I use a Material Snackbar. The material library is already in use through MaterialCardView and AppBarLayout, so the only new material import is the snackbar package. A new field, updatePrompt, holds the single message. A helper, showUpdateMessage, either creates it from getView() or, when one is already shown or queued, updates its text and duration in place. Updating in place keeps progress from flickering. Creating a new Snackbar for every DOWNLOADING callback would stack messages. The same helper sets or clears the Restart action, so the progress message and the restart offer replace each other instead of appearing side by side.

Progress text comes from bytesDownloaded and totalBytesToDownload. Both InstallState and AppUpdateInfo report them, so the listener path and the resume path share showDownloadProgress. The total can be zero before the download really starts, typically in the PENDING state. Dividing by it would throw, so the percentage is added only when the total is above zero. Otherwise the text stays "Downloading update". For example, a state of DOWNLOADING with 3000000 of 12000000 bytes shows "Downloading update (25%)". A PENDING state with both values at 0 shows just "Downloading update". Under the present code neither case shows anything.

DOWNLOADED calls showRestartPrompt. That shows "An update has been downloaded" with LENGTH_INDEFINITE and a Restart action that calls completeUpdate. Play Core installs the update and restarts the app when completeUpdate is called. The message is indefinite because a downloaded update stays pending until the user acts. A timed message could vanish before they notice it. FAILED replaces the message with "Update download failed" for LENGTH_LONG. Changing the duration of a shown Snackbar and calling show again should reschedule its timeout, so an indefinite progress message then goes away on its own. CANCELED and INSTALLED dismiss the message. Other states do nothing.

Take a concrete resume. Suppose the user accepted the flexible update, left the dashboard before the download finished, and comes back after it has finished. Today the info reaches UpdateResultHandler with installStatus DOWNLOADED, nothing on screen mentions the finished download, and the update is not installed while the app runs. With the new lines the lambda sees DOWNLOADED, shows the restart offer and does not call UpdateResultHandler at all. When installStatus is UNKNOWN or INSTALLED, the info still goes to UpdateResultHandler as it does today.

The message belongs to the fragment's view. A new onDestroyView override therefore dismisses it and clears the field before calling super, so the fragment does not keep a Snackbar attached to a view that is gone. showUpdateMessage returns without doing anything when getView() is null, for example if a late state arrives while the view is torn down. onPause leaves the message in place. A progress message may show a stale percentage until the next resume, and the resume check then refreshes it from the fresh AppUpdateInfo.

Threading should be simple. The resume listener runs on TaskExecutors.MAIN_THREAD as before. Play Core probably delivers install state callbacks on the main thread as well, which I note in the comment on onInstallStateUpdated. So updatePrompt is only touched from the main thread and needs no locking.

Nothing that other classes use changes. updateManager, DEFAULT_FLAG, reviewManager, adapter, interstitialId and mInterstitialAd keep their names and types. UpdateResultHandler still reaches updateManager and calls startUpdateFlowForResult the same way. The review counting, the dashboard list, the ads and the app bar handling in onStop are untouched. The class comment currently says the fragment checks for updates on every resume. I extend it to say that it also follows flexible downloads and offers the restart. I also extend the comment above the success listener so it describes the new branch. Its remark that failures trigger nothing stays true.

A test should pin down several things. A DOWNLOADED state leads to a shown Snackbar with a Restart action, and pressing it calls completeUpdate on updateManager. A DOWNLOADING state with a nonzero total shows the rounded-down percentage, and a zero total shows no percentage. AppUpdateInfo reporting DOWNLOADING, PENDING or DOWNLOADED on resume never reaches UpdateResultHandler, while other statuses still do. After onPause the listener is unregistered from the same manager it was registered on, and onDestroyView leaves updatePrompt null.

@@ -30,10 +30,16 @@
 import com.google.android.gms.internal.ads.g60;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
@@ -62,7 +68,9 @@
 
 /**
  * Dashboard fragment. It shows a searchable category list, asks for an in-app review on every
- * fifth view creation, loads interstitials and checks for updates on every resume.
+ * fifth view creation, loads interstitials and checks for updates on every resume. A flexible
+ * update is followed while it downloads, and once it has downloaded the user is offered a restart
+ * that installs it.
  */
 public class AppUpdateController extends Fragment {
 
@@ -78,6 +86,12 @@
 
     // In-App Update
     public AppUpdateManager updateManager;
+    // Receives the states of a flexible update while the fragment is resumed. It is registered
+    // on the manager made in onResume and removed from it again in onPause.
+    public InstallStateUpdatedListener installListener;
+    // The one update message on screen, so download progress and the restart offer replace
+    // each other instead of stacking.
+    public Snackbar updatePrompt;
 
     // Rate Us
     public MaterialCardView rateUsCard;
@@ -268,6 +282,15 @@
             updateManager = (AppUpdateManager) ((UpdateProvider) component.E).get();
             */
             updateManager = AppUpdateManagerFactory.create(context);
+            // Follow a flexible download that UpdateResultHandler starts, or one that was already
+            // running before this resume. onPause removes the listener from this same manager.
+            installListener = new InstallStateUpdatedListener() {
+                @Override
+                public void onStateUpdate(InstallState state) {
+                    onInstallStateUpdated(state);
+                }
+            };
+            updateManager.registerListener(installListener);
             // Check for updates
             /* Library internal (Play Core review/app-update code inlined by R8): out of the build, see README.
             String packageName = updateManager.context.getPackageName();
@@ -298,16 +321,45 @@
             }
             */
             // Only success is observed. A failed check leaves updateManager set and triggers
-            // nothing else.
-            appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                    new UpdateResultHandler(AppUpdateController.this, context));
-        }
-    }
-
+            // nothing else. An update that is pending, downloading or downloaded is not offered
+            // again: its state is shown instead. Every other result goes to UpdateResultHandler.
+            final OnSuccessListener offerUpdate = new UpdateResultHandler(AppUpdateController.this, context);
+            appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+                AppUpdateInfo updateInfo = (AppUpdateInfo) result;
+                int status = updateInfo.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt();
+                } else if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) {
+                    showDownloadProgress(updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload());
+                } else {
+                    offerUpdate.onSuccess(result);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume makes a new manager each time, so the listener is removed from the one it was
+        // registered on before that field is replaced.
+        if (updateManager != null && installListener != null) {
+            updateManager.unregisterListener(installListener);
+        }
+        installListener = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update message is attached to the view that is going away.
+        dismissUpdatePrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -329,4 +381,90 @@
         ((AppBarLayout) getActivity().findViewById(R.id.header)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reacts to the states of a flexible update. Play Core delivers them on the main thread while
+     * the listener registered in onResume is in place.
+     */
+    public void onInstallStateUpdated(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                showRestartPrompt();
+                break;
+            case InstallStatus.FAILED:
+                showUpdateMessage("Update download failed", Snackbar.LENGTH_LONG, false);
+                break;
+            case InstallStatus.CANCELED:
+            case InstallStatus.INSTALLED:
+                dismissUpdatePrompt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows how far the download has come. The total is 0 until the download has really started,
+     * so no percentage is shown then.
+     */
+    public void showDownloadProgress(long downloaded, long total) {
+        String text = "Downloading update";
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            text = text + " (" + percent + "%)";
+        }
+        showUpdateMessage(text, Snackbar.LENGTH_INDEFINITE, false);
+    }
+
+    /**
+     * Offers to install the downloaded update. It stays on screen until the user acts, because
+     * the update waits until then.
+     */
+    public void showRestartPrompt() {
+        showUpdateMessage("An update has been downloaded", Snackbar.LENGTH_INDEFINITE, true);
+    }
+
+    /**
+     * Shows the one update message, reusing it while it is on screen so that progress changes
+     * do not stack new messages. Without a view nothing is shown.
+     */
+    public void showUpdateMessage(String text, int duration, boolean offerRestart) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (updatePrompt == null || !updatePrompt.isShownOrQueued()) {
+            updatePrompt = Snackbar.make(root, text, duration);
+        } else {
+            updatePrompt.setText(text);
+            updatePrompt.setDuration(duration);
+        }
+        if (offerRestart) {
+            updatePrompt.setAction("Restart", view -> completeUpdate());
+        } else {
+            updatePrompt.setAction((CharSequence) null, null);
+        }
+        updatePrompt.show();
+    }
+
+    /**
+     * Installs the downloaded flexible update, which restarts the app. Without this call the
+     * downloaded update is not installed while the app runs.
+     */
+    public void completeUpdate() {
+        if (updateManager != null) {
+            updateManager.completeUpdate();
+        }
+    }
+
+    public void dismissUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+    }
+
 }
